When a request finishes quickly, the loading dialog appears and is dismissed almost at once, so the screen flickers. Today a hide request always dismisses the dialog immediately, however briefly it has been visible. The hide request should be able to ask that the dialog stay up for a minimum time: if it has not yet been shown that long, the dismissal should wait for the rest of that time. If no minimum is given, the behaviour must stay exactly as it is now. A hide that is cancelled or replaced while it waits should then do nothing.

The runnable has two jobs, chosen by type. Type 0 adds the loading DialogFragment and records loadingShowing = true and loadingShownAt = System.currentTimeMillis(). Any other type reads BaseMvvmActivity.resultCode, calls activity.dismissLoadingDialog() and clears activity.hideTask. The show path records when the dialog appeared, but the hide path never uses that time, so a hide request that runs a few milliseconds after a show closes the dialog at once. That is where the flicker comes from. The timestamp is already recorded, so the runnable can decide this itself without new state on the activity.

I will add an optional minimum display time in milliseconds. It goes in a second constructor, and the existing two-argument constructor delegates to it with 0. Existing call sites keep their behaviour exactly, because a minimum of 0 always leads straight to the current dismiss lines. Negative values are clamped to 0 so a bad argument cannot turn into an odd delay.

When the hide path runs, a small helper works out how much display time is still owed. It returns 0 when there is no minimum, when loadingShowing is false (the dialog is not up, so there is nothing to keep visible), or when the elapsed time is negative because the wall clock went backwards. In that last case waiting would be guesswork, so dismissing at once is the safe choice. Otherwise it returns minShowMillis minus the elapsed time, floored at 0. If that remainder is positive and the activity is neither finishing nor destroyed, the runnable posts itself again after that delay and returns without clearing hideTask. Leaving hideTask set keeps the existing convention that a non-null hideTask means a hide is still pending.

I considered keeping the delay in the activity, or making callers compute it before they post. The runnable already holds the activity, knows when the dialog appeared, and is the thing being posted. Doing it here keeps the timing rule in one place, and callers only pass a number. To re-post I use the decor view's postDelayed. The activity's window is available, and View.postDelayed runs on the main thread, where fragment transactions have to happen anyway. Depending on a Handler inside the activity would be a guess on my part.

A delayed hide must not fire after someone has decided it no longer should, for example because a new show request arrives in the meantime. The activity probably clears or replaces hideTask in that situation. So a private deferred flag marks that the current run is the re-posted one. If activity.hideTask is no longer this runnable by then, the run just resets the flag and returns without dismissing. This check applies only to deferred runs, so a hide posted without being stored in hideTask still behaves as it does today. The opt-in path does need the caller to store the runnable in hideTask, and I will make that a documented requirement. If a new show updates loadingShownAt while the same hide is still pending, the recomputed remainder is simply measured from the new show time, which is the behaviour I want.

A concrete case: minimum 500, the dialog shown at time T, and the hide runs at T + 120. Today the dialog closes at T + 120, after 120 ms on screen. With the new lines, the remainder is 380, the runnable re-posts itself for 380 ms, and when it runs again at about T + 500 the remainder is 0, so it dismisses and clears hideTask. If the hide first runs at T + 700, the remainder is 0 on the first run and it dismisses immediately, the same as now. With the old constructor the minimum is 0, the helper returns 0 straight away, and every hide behaves exactly as before.

The show branch does not change. A finishing or destroyed activity never gets a deferred hide: the runnable dismisses at once, which avoids posting work to a window that is going away. Each deferred run recomputes the remainder, so if the post runs slightly early it just schedules another short wait and does not close the dialog too soon.

Tests should cover four cases. A zero or negative minimum dismisses on the first run. A hide within the minimum re-posts and leaves hideTask non-null. A deferred run whose hideTask has been replaced or set to null does not call dismissLoadingDialog. A hide when loadingShowing is false dismisses immediately whatever the minimum.

The file header comment currently says that the hide path dismisses and clears hideTask after it runs. With this feature that happens only once the minimum time has passed, so I will update the header comment and the class Javadoc and document the new constructor parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the host activity's loading DialogFragment; type 0 shows it and any other type
- * dismisses it. Either path clears the matching showTask or hideTask field after it runs, which
- * marks the task as no longer pending.
+ * dismisses it. Either path clears the matching showTask or hideTask field once it has done its
+ * work, which marks the task as no longer pending. A hide may ask for a minimum display time: if
+ * the dialog has been visible for less than that, the hide re-posts itself for the remaining time
+ * and keeps hideTask set until it finally dismisses.
  */
 package app.ui.callbacks;
 
@@ -13,13 +15,27 @@
 
 /**
  * 显示（type 0）或隐藏（其他 type）Activity 的 loading 对话框
+ * <p>
+ * 隐藏时可指定最短显示时长，避免 loading 一闪而过；使用该功能时需将本对象赋给 activity.hideTask，
+ * 延迟期间若 hideTask 被清空或替换，则本次隐藏作废。
  */
 public final class ShowLoadingRunnable implements Runnable {
     public final BaseMvvmActivity activity;
     public final int type;
+    /**
+     * 隐藏前 loading 至少保持显示的时长（毫秒），0 表示立即隐藏
+     */
+    public final long minShowMillis;
+    private boolean deferred;
+
     public ShowLoadingRunnable(BaseMvvmActivity activity, int type) {
+        this(activity, type, 0L);
+    }
+
+    public ShowLoadingRunnable(BaseMvvmActivity activity, int type, long minShowMillis) {
         this.activity = activity;
         this.type = type;
+        this.minShowMillis = Math.max(0L, minShowMillis);
     }
 
     @Override
@@ -67,10 +83,37 @@
             break;
             default:
                 // 隐藏 Loading
+                if (deferred && activity.hideTask != this) {
+                    // 延迟期间隐藏任务已被取消或替换
+                    deferred = false;
+                    return;
+                }
+                long remaining = remainingShowMillis();
+                if (remaining > 0L && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // 未达到最短显示时长，延迟剩余时间后再隐藏
+                    deferred = true;
+                    activity.getWindow().getDecorView().postDelayed(this, remaining);
+                    return;
+                }
+                deferred = false;
                 int code = BaseMvvmActivity.resultCode;
                 activity.dismissLoadingDialog();
                 activity.hideTask = null;
                 break;
         }
     }
+
+    /**
+     * 距离满足最短显示时长还需等待的毫秒数；未设置最短时长或 loading 未显示时为 0
+     */
+    private long remainingShowMillis() {
+        if (minShowMillis <= 0L || !activity.loadingShowing) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - activity.loadingShownAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, minShowMillis - elapsed);
+    }
 }
